In the preset rename dialog, a result saying that the preset no longer exists only shows a toast. The dialog stays open for a rename that cannot succeed, and the list behind it is not refreshed. In that case the user should still see the toast, but the dialog should close and the list should reload. Also, a duplicate-name error from an earlier try must not stay on screen once a different result arrives, because it then describes the wrong problem. Other failures should keep the dialog open.

The handler hides the progress indicator and then branches on `resultBean?.code`. For 15001 it makes `errorTextView` visible with the duplicate-name text and leaves the dialog open, which is right because the user can type another name. For 14009 it only shows the `collection_not_exist_tip` toast, and the comment there says that the dialog stays open. That treats a missing preset like a failure that can be retried, although no new name can rescue a preset that is gone. The user has to close the dialog by hand, and this branch does nothing to refresh a list that probably still contains the dead entry.

The second weakness is that `errorTextView` is only ever made visible in these branches. If the first try returns 15001 and the second returns some other failure, this code shows a toast while the duplicate-name text remains from the first try. The activity may hide the view when the user confirms again, and that still has to be checked. Even so, the handler is the place that turns the error on, so it should also guarantee that the error matches the latest result.

For 14009 I want the toast first, then `alertDialog.dismiss()`, then a reload. The success path already ends with `CollectionPointEditActivity.callLoadData(activity, false, true)`, so I use the same call with the same arguments. I prefer this to removing `item` from the adapter locally, because the reload fetches the current state and probably also picks up anything else that changed in the meantime. I do not rename `item` here, because the rename did not happen.

For the stale error, I hide the view once, right after `dismissProgress` and before the `when`. Hiding it in each failing branch would also work, but a branch added later could forget it. With the single call, 15001 simply shows the error again within the same `handle` call, so a repeated duplicate name still ends with the text visible. On success the dialog closes anyway, so the extra call does no harm there. I use `View.GONE`; if the layout starts the view as `INVISIBLE`, the dialog would shrink slightly, so the initial state is worth a look.

Take a first result of 15001 followed by 14009. Under the present lines the second call shows the toast, and the dialog remains open with the duplicate-name text as the handler left it. Under the new lines the second call hides the text, shows the same toast, closes the dialog and reloads the list. Now take 15001 followed by an unknown code such as 500. Today the `collection_point_edit_failed` toast appears while the handler leaves the old inline text alone. Afterwards the toast is the same and the dialog is still open, but the inline text is gone.

A null `resultBean` gives a null code and lands in the `else` branch, so it behaves like 500 in that example. I keep that branch open for another try, since a general failure may be temporary. The comment about which branches leave the dialog open becomes false for 14009, so it has to move to `else` and change its wording, and the header comment needs the same correction. The constructor and the signature of `handle` stay as they are, so `CollectionPointEditActivity`, which builds the handler and calls `handle(result)` at once, needs no change.

A test should pin down three things. A 14009 result dismisses the dialog and triggers one reload, with the toast still shown. A 15001 result leaves the dialog open and the error visible, even when the error was already visible before the call. An unknown code or a null result hides an error that was visible beforehand, shows the failure toast, and neither dismisses the dialog nor reloads the list.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the result of a preset rename by always hiding the progress indicator first and then
- * branching on the result code. Success renames the item locally, closes the dialog and reloads
- * the list. A duplicate name shows an inline error and keeps the dialog open for another try.
- * Every other code only shows a toast.
+ * Reacts to the result of a preset rename by always hiding the progress indicator first, then
+ * clearing the inline error of an earlier try, and then branching on the result code. Success
+ * renames the item locally, closes the dialog and reloads the list. A duplicate name shows an
+ * inline error and keeps the dialog open for another try. A preset that no longer exists shows a
+ * toast, closes the dialog and reloads the list, since no other name could succeed.
+ * Every other code only shows a toast and keeps the dialog open.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.edit
 
@@ -24,6 +26,8 @@
 
     fun handle(resultBean: ResultBean?) {
         CollectionPointEditActivity.dismissProgress(activity)
+        // An error left over from an earlier try says nothing about this result.
+        hideDuplicateNameError()
         // A null result falls into the else branch, like any unknown code.
         when (resultBean?.code) {
             10000 -> {
@@ -44,17 +48,33 @@
             }
             // Name already used by another preset
             15001 -> {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.setText(StringRes2.collection_point_same_tip)
+                showDuplicateNameError()
             }
             // Preset no longer exists
             14009 -> {
-                // Here and in the else branch the dialog stays open; only success dismisses it.
-                activity.showToast(StringRes2.collection_not_exist_tip)
+                leaveMissingPreset()
             }
             else -> {
+                // The dialog stays open here, since another try may still succeed.
                 activity.showToast(StringRes2.collection_point_edit_failed)
             }
         }
     }
+
+    private fun showDuplicateNameError() {
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.setText(StringRes2.collection_point_same_tip)
+    }
+
+    private fun hideDuplicateNameError() {
+        errorTextView.visibility = View.GONE
+    }
+
+    // There is nothing left to rename, so the dialog closes and the list is loaded again to drop
+    // the stale entry. The item keeps its old name, because the rename did not happen.
+    private fun leaveMissingPreset() {
+        activity.showToast(StringRes2.collection_not_exist_tip)
+        alertDialog.dismiss()
+        CollectionPointEditActivity.callLoadData(activity, false, true)
+    }
 }
